Pressing "previous" before any effect has been chosen lands on the wrong effect. In a 15-effect group it selects the second-to-last effect instead of the last one. It should wrap to the last effect, mirroring how "next" from the same state starts at the first.

The position starts at -1, which means no effect is chosen yet. nextEffect handles that case through its modulo: (-1 + 1) % size gives 0, so stepping forward from the unset state picks the first effect, as its comment says. prevEffect uses (effects.size() + pos - 1) % effects.size(). This is only correct when pos is already a valid index. With pos at -1 it subtracts one too many. For 15 effects the result is (15 - 1 - 1) % 15 = 13, not 14. For a two-effect group it gives 0 instead of 1. Stepping back from "nothing chosen" therefore skips the last effect and is not symmetric with stepping forward.

I could fold the unset case into the formula, for example by clamping pos to 0 first. That would make the expression harder to read and would bury the special case. An explicit branch is clearer. When pos is negative, prevEffect sets pos to effects.size() - 1 and returns. Otherwise the existing wrap-around formula and its comment stay as they are, because they are correct for valid positions. The branch has a side benefit for an empty list: pos becomes -1 and stays unset instead of hitting a modulo by zero. That is a consequence, not the goal. getEffect still needs a real index.

The documentation on pos currently says only initialize, setGroup and shuffle produce a valid index. That is already incomplete, because nextEffect does too, and it will be more wrong once prevEffect handles -1 deliberately. I will rewrite it to say that stepping in either direction from -1 also chooses an effect: the first one forward, the last one backward.

A test should construct a manager without initializing it and call prevEffect. The position should then be effectsCount() - 1, which is 14 for the 15-effect group the decorations test already relies on, not 13. A second check should confirm that prevEffect from 0 still wraps to the last index, and from any other index still moves back by exactly one. Callers that initialize first, which is probably the normal path in the camera screen, see no difference.

@@ -20,7 +20,8 @@
     private ArrayList<Group> effectGroups = new ArrayList<Group>();
     /**
      * -1 means no effect is chosen yet. initialize, setGroup and shuffle set a valid index, and
-     * getEffect needs one.
+     * stepping from -1 chooses one too: nextEffect picks the first effect and prevEffect the last.
+     * getEffect needs a valid index.
      */
     private int pos = -1;
     private int group = 0;
@@ -100,6 +101,12 @@
 
     public void prevEffect() {
         ArrayList<Effect> effects = effects();
+        if (pos < 0) {
+            // Nothing chosen yet: stepping back starts from the last effect, mirroring nextEffect
+            // starting from the first. With 15 effects, -1 becomes 14.
+            pos = effects.size() - 1;
+            return;
+        }
         // Adding the size keeps the operand non-negative: with 15 effects, pos 0 gives (15 + 0 -
         // 1) % 15 = 14.
         pos = (effects.size() + pos - 1) % effects.size();
